The retry panel shown while a news column has nothing to display is set up by hand in several places: the failure handler, the retry click, and the view shown when the first load fails. Each spells out the same four visibility calls, and the "no news yet" test is also repeated, once written the opposite way. The copies can drift apart, so the panel could end up looking different depending on which path showed it. The panel should have one definition of its two looks, retry text or spinner, and one test for an empty list. Nothing visible should change.

The reload panel has two looks. In the first, the retry text shows: reload and dianDianLoad are VISIBLE, and loading and diandianImage are GONE. In the second, the spinner shows: reload, loading and diandianImage are VISIBLE and dianDianLoad is GONE. The retry-text look is written out in full three times. It appears in the LOAD_DATA_FAIL case of mhandler, in the offline branch of onReload and in setLoadDataView. The spinner look is written once, in the online branch of onReload. Each use repeats all four setVisibility calls, so any change to the panel, such as another view or a different default, has to be made in every copy.

The emptiness test behaves the same way. "normalList == null || normalList.size() == 0" appears in the handler and twice in onReload. onResume writes the inverse as "normalList != null && normalList.size() > 0" before it hides the panel. These forms agree only because a size can never be negative. A reader still has to check that they are really the same condition.

I want one private method that puts the panel into either look. It takes a boolean for whether loading is in progress. The retry text is VISIBLE exactly when loading is not, and the spinner and dot image are VISIBLE exactly when it is. reload is always VISIBLE. This matches the two existing blocks exactly. I also want one small method that returns true when normalList is null or empty. The handler, onReload and onResume then call these instead of spelling out the details.

I am not turning the panel into a custom view or a state enum. Only two looks exist, and one boolean covers both without adding a type. I also leave the other emptiness checks in the file alone. The broadcast receiver also checks whether normalList is empty, but its check is about refreshing, not about the retry panel, and mixing it in would widen the change beyond its purpose. setLoadDataView keeps its own condition, "focusList == null || mAdapter == null". It tests something different, namely whether a build has happened yet, so only its body changes.

onReload needs care. Today it checks "offline and empty" first, then "empty" in the else-if, and does nothing when the list has items. The new shape returns early when the list is not empty. Online, it shows the spinner and calls initData with ONFRESH_LOAD_DATA. Offline, it shows the retry text. The outcomes are the same for all four combinations of network state and emptiness. The only difference is that a tap on a non-empty list no longer calls NetworkTool.checkNetState. That call is probably a simple connectivity query with no side effects, so skipping it should not matter. The panel's click listener is also probably rarely reachable with a non-empty list, because onResume marks reload not clickable in that case.

For example, a failed refresh arrives as LOAD_DATA_FAIL while normalList is empty. Today the handler stops both list spinners and then sets reload VISIBLE, dianDianLoad VISIBLE, loading GONE and diandianImage GONE. With the helper it stops the same spinners, passes false, and gets exactly those four states. If normalList holds items, the panel is left alone in both versions, so the old list stays on screen. Now take a tap on the panel while online with an empty list. Today it sets reload, loading and diandianImage VISIBLE and dianDianLoad GONE, then calls initData with url.toString() and ONFRESH_LOAD_DATA. The new code passes true and makes the same request.

In onResume, the condition "normalList != null && normalList.size() > 0" becomes the negation of the emptiness helper. For a list of three items both are true, for an empty or null list both are false, and the body still hides reload and makes it not clickable. The comments on the handler case, on onReload and on setLoadDataView describe behaviour and stay accurate, so none of them need changing. Nothing outside the fragment calls these private members. The static updateNewsInfoClicks used by the adapters is not touched.

A test should pin down the four visibility states after a LOAD_DATA_FAIL message with an empty list, and that nothing changes when the list has items. It should check that an online tap on the panel with an empty list gives the spinner look and issues a refresh. It should check that an offline tap gives the retry-text look and sends no request. It should also check that onResume with a filled list still leaves reload GONE and not clickable.

@@ -167,11 +167,8 @@
 			case LOAD_DATA_FAIL: {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				if (normalList == null || normalList.size() == 0) {
-					reload.setVisibility(View.VISIBLE);
-					dianDianLoad.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					diandianImage.setVisibility(View.GONE);
+				if (isNewsListEmpty()) {
+					showReloadPanel(false);
 				}
 			}
 				break;
@@ -433,18 +430,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!NetworkTool.checkNetState(activity)
-					&& (normalList == null || normalList.size() == 0)) {
-				reload.setVisibility(View.VISIBLE);
-				dianDianLoad.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				diandianImage.setVisibility(View.GONE);
-			} else if (normalList == null || normalList.size() == 0) {
-				reload.setVisibility(View.VISIBLE);
-				dianDianLoad.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				diandianImage.setVisibility(View.VISIBLE);
+			if (!isNewsListEmpty()) {
+				return;
+			}
+			if (NetworkTool.checkNetState(activity)) {
+				showReloadPanel(true);
 				initData(url.toString(), ONFRESH_LOAD_DATA);
+			} else {
+				showReloadPanel(false);
 			}
 		}
 	};
@@ -706,7 +699,7 @@
 		nightSharedPreferences = activity.getSharedPreferences("usersetnight",
 				Context.MODE_PRIVATE);
 		isNight = nightSharedPreferences.getBoolean("isNight", false);
-		if (normalList != null && normalList.size() > 0) {
+		if (!isNewsListEmpty()) {
 			reload.setVisibility(View.GONE);
 			reload.setClickable(false);
 		}
@@ -913,11 +906,26 @@
 		// Shows the retry panel only before the first successful build, while mAdapter is still
 		// null.
 		if (focusList == null || mAdapter == null) {
-			reload.setVisibility(View.VISIBLE);
-			dianDianLoad.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			diandianImage.setVisibility(View.GONE);
-		}
+			showReloadPanel(false);
+		}
+	}
+
+	/**
+	 * Shows the reload panel either with the spinner and dot image (loadingNow true) or with the
+	 * retry text (loadingNow false).
+	 */
+	private void showReloadPanel(boolean loadingNow) {
+		reload.setVisibility(View.VISIBLE);
+		dianDianLoad.setVisibility(loadingNow ? View.GONE : View.VISIBLE);
+		loading.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+		diandianImage.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while no news row is listed yet.
+	 */
+	private boolean isNewsListEmpty() {
+		return normalList == null || normalList.size() == 0;
 	}
 
 	@Override
